When a monster's trait position runs past the end of its trait lists, the weakness and strength checks fail with a bare IndexOutOfBoundsException from the list itself. That message gives only an index and a size. It does not say which monster failed, which of the two trait lists was short, or that the trait position was at fault. The failure shows up mid-combat, so tracking it down means guessing. These checks should fail with a message that names the monster class, the list and the position. The exception type and the results for valid positions should stay the same.

The four trait checks index the trait lists directly with _currentTrait. isWeakAgainst(Skills) and isStrongAgainst(Skills) call _trait1.get(_currentTrait). The two-skill isWeakAgainst also calls _trait2.get(_currentTrait). isStrongAgainst2 reads _trait2 only when _multiplayer is set. None of them check bounds first. The existing comment above the single-skill check says so outright: _currentTrait must index into _trait1, or get throws IndexOutOfBoundsException. The clue getters already guard against a position past the end and return an empty string, so a position beyond the lists is a state this class expects to meet. The checks that matter for combat are the ones left unguarded.

The cause is easy to reach. _currentTrait can be moved freely through setCurrentTrait, and subclasses probably advance it as the monster changes state. The trait lists can be swapped wholesale through setTrait1 and setTrait2. The field comment warns that in multiplayer both lists need an entry for every position used, and nothing enforces that. When the rule is broken, the failure comes from ArrayList with its generic message, which gives the index and length and nothing else. Nothing in it says whether _trait1 or _trait2 was short, which monster subclass was involved, or that the trait position was the index at fault.

Here is a concrete case. Maskman2 is a multiplayer monster that calls isWeakAgainst(act1, act2). Suppose it has three entries in _trait1 but only two in _trait2, and its position has reached 2. If the skills match trait1's weakness, the code reaches _trait2.get(2), and today the result is an ArrayList index error about index 2 and length 2. After this change, the same call throws IndexOutOfBoundsException with the text "Maskman2: trait position 2 has no entry in _trait2 (size 2)". The second message points straight at the short list and the subclass.

I want one private helper that takes the list and a label for it. It checks _currentTrait against zero and the list's size, and returns the entry or throws with a descriptive message. The lower bound is there because a negative position set through setCurrentTrait would also fail inside get, and the same message covers it. For the monster's identity I use getClass().getSimpleName(). The name passed to the constructor goes to Creature, and I would rather not depend on how that class exposes it. The concrete subclass name is what a maintainer needs to find the faulty trait setup anyway.

I keep the exception type as IndexOutOfBoundsException. A caller or subclass that catches it today keeps working, and only the message changes. An IllegalStateException would arguably describe the situation better, but that would change what escapes these public methods. Returning false instead of throwing, the way the clue getters fall back to an empty string, is also wrong here. A silent false would make a misconfigured monster simply never be weak or strong against anything. That hides the bug rather than reporting it.

The two-skill check needs care. The expression short-circuits. If trait1 is not weak to skills1, the trait2 lookup in the first branch is skipped. If trait1 is not weak to skills2 either, the second branch skips trait2 too. So with a short _trait2, the method can return false today without touching that list. If I looked up both traits once at the top, calls that now return false would start throwing. That is a behaviour change beyond better messages. So I keep the helper calls inline, in the same positions and order as the current get calls. Evaluation then reaches exactly the lookups it reaches now, and only the failing ones change their message.

isStrongAgainst2 keeps its ternary. Outside multiplayer it still returns false without touching _trait2, so single-player monsters with an empty second list are unaffected. Crystal1 overrides isStrongAgainst2 and delegates to super.isStrongAgainst. It probably picks up the better message through the _trait1 path without any change of its own.

The comment above the single-skill check now describes behaviour that is changing, so I rewrite it to say that the position is checked and that a missing entry raises IndexOutOfBoundsException naming the list and position. The javadoc on the two-skill check gets a sentence saying that the lists it consults fail the same way. The class header comment already describes the weakness and strength checks, so I add one sentence there saying a missing trait entry is reported as an error rather than silently tolerated. That separates these checks from the clue getters.

For valid positions nothing changes. With _currentTrait at 0 and one trait in _trait1, isWeakAgainst(skill) returns exactly what _trait1.get(0).isWeakAgainst(skill) returns now. The helper adds one size comparison per lookup, which is negligible next to the trait's own checks.

A test should do several things. Build a minimal subclass with an empty InitSkill and one trait in each list. Set the position to 1 and assert that isWeakAgainst and isStrongAgainst throw IndexOutOfBoundsException with a message containing the subclass's simple name, "_trait1" and "position 1". Set multiplayer with a short _trait2 and check that the message names _trait2. Also cover the two-skill check when trait1 is weak to neither skill: it must still return false without throwing even if _trait2 is short. Finally, check isStrongAgainst2 outside multiplayer with an empty _trait2. It should return false.

@@ -2,7 +2,9 @@
  * Shared state and rules for monsters that fight characters: each monster holds two trait lists
  * read at one shared trait position, a skill list read at a skill position, and dodge settings.
  * Weakness and strength checks ask the MonsterTrait at the current position, and the second list
- * only counts in multiplayer. Subclasses supply InitSkill, which the constructor calls last, plus
+ * only counts in multiplayer. A trait position with no entry in a list that a check needs is
+ * reported as an IndexOutOfBoundsException naming the monster class, the list and the position.
+ * Subclasses supply InitSkill, which the constructor calls last, plus
  * the reactions to being attacked, attacking and ending a turn. Reset rewinds both positions and
  * restores full HP.
  */
@@ -145,29 +147,42 @@
         _currentSkills = 0;
     }
 
+    /**
+     * Returns the entry of the given trait list at _currentTrait, or throws an
+     * IndexOutOfBoundsException that names this monster's class, the list and the position.
+     */
+    private MonsterTrait currentTraitIn(List<MonsterTrait> traits, String listName){
+        if(_currentTrait < 0 || _currentTrait >= traits.size()){
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": trait position " + _currentTrait + " has no entry in " + listName
+                    + " (size " + traits.size() + ")");
+        }
+        return traits.get(_currentTrait);
+    }
 
     public boolean isWeakAgainst(Skills skills){
-        // No bounds check: _currentTrait must index into _trait1, or get throws
-        // IndexOutOfBoundsException.
-        return _trait1.get(_currentTrait).isWeakAgainst(skills);
+        // _currentTrait must index into _trait1; otherwise an IndexOutOfBoundsException names
+        // the monster, the list and the position.
+        return currentTraitIn(_trait1, "_trait1").isWeakAgainst(skills);
     }
 
     public boolean isStrongAgainst(Skills skills){
-        return _trait1.get(_currentTrait).isStrongAgainst(skills);
+        return currentTraitIn(_trait1, "_trait1").isStrongAgainst(skills);
     }
 
     /**
      * True only in multiplayer with both skills given, when the two skills match the two current
      * weaknesses in either order; if trait1 is weak to A and trait2 to B, both (A, B) and (B, A)
-     * return true.
+     * return true. A list that is consulted but has no entry at the current trait position raises
+     * an IndexOutOfBoundsException naming that list.
      */
     public boolean isWeakAgainst(Skills skills1, Skills skills2){
         boolean temp = false;
         if(_multiplayer && skills1!=null && skills2!=null){
-            if((_trait1.get(_currentTrait).isWeakAgainst(skills1)
-                    && _trait2.get(_currentTrait).isWeakAgainst(skills2))
-                    || (_trait1.get(_currentTrait).isWeakAgainst(skills2)
-                    && _trait2.get(_currentTrait).isWeakAgainst(skills1)))
+            if((currentTraitIn(_trait1, "_trait1").isWeakAgainst(skills1)
+                    && currentTraitIn(_trait2, "_trait2").isWeakAgainst(skills2))
+                    || (currentTraitIn(_trait1, "_trait1").isWeakAgainst(skills2)
+                    && currentTraitIn(_trait2, "_trait2").isWeakAgainst(skills1)))
                 temp = true;
         }
         return temp;
@@ -175,7 +190,7 @@
 
     public boolean isStrongAgainst2(Skills skills){
         // Outside multiplayer the second trait list is never consulted and the answer is false.
-        return (_multiplayer?_trait2.get(_currentTrait).isStrongAgainst(skills):false);
+        return (_multiplayer?currentTraitIn(_trait2, "_trait2").isStrongAgainst(skills):false);
     }
 
     public abstract void Attacked(Skills skills);
